The one-device tests cannot tell a real renewed sign-in from an app that simply takes over the presence id the other device wrote. After Refresh they only check that the app's id differs from its first one and matches the backend's. A broken app that adopts the other device's id, with a Refresh that only closes the dialog, passes both tests. The off-home test also never checks which dialog it got or that it closed. A login on the other device that the backend ignored only shows up later, as a confusing wait timeout.

Both tests follow the same shape. Sign in as the 9000000101 account, let a second device take the session through signInOnAnotherDevice, click the positive button of the access-denied dialog, then wait until the app's presence id equals the one the backend stores. The first test also waits until the app has dropped the id it started with. At the end it asserts that ownPresence differs from storedPresence(), and the comment claims this proves "the renewed sign-in issued a new presence rather than restoring the old one".

That claim is weaker than it sounds. The other device's login in signInOnAnotherDevice already replaces the backend's presence id before the app does anything. So storedPresence() differs from ownPresence from that moment on, whether or not Refresh does anything. The final assertNotEquals only repeats what the helper guaranteed.

The waits are weak in the same way. Take ownPresence as "p1" and the other device's login issuing "p2", which is then written to the user's Firebase presence node. Picture a faulty app that copies "p2" into its user model when the write arrives, and whose Refresh button only dismisses the dialog. The first wait asks whether "p1" differs from "p2", which is true. The second asks whether the stored "p2" equals the app's "p2", which is true too. The dialog is dismissed, so assertFalse(alert.isShowing()) holds. assertNotEquals("p1", "p2") holds as well. The whole test passes without any second sign-in from this device, and the second test has the same gap in its single wait. The behaviour the tests exist for, Refresh taking the session back with a fresh login, is never actually shown.

The missing fact is the presence id the other device wrote. signInOnAnotherDevice reads it from the backend state as otherPresence and writes it to Firebase, then throws it away. I will make the method return it, and both tests will keep it next to ownPresence in a final local so the anonymous Callables can read it. A renewed sign-in must then show up as an app presence id that differs from ownPresence and from otherPresence, and equals storedPresence(). With a real refresh issuing "p3", all three parts hold. With the faulty app above, the app keeps "p2", the condition never holds, and the wait fails, probably by timing out inside TestSupport.waitFor.

I will put that three-part condition in one private helper next to storedPresence, because both tests need it. Copying it into two Callables would invite them to drift apart. The first test keeps its two waits in the same order. The first becomes "the app holds an id that is neither ownPresence nor otherPresence", and the second calls the helper. The closing assertions keep assertNotEquals(ownPresence, storedPresence()) and add the same check against otherPresence. Both comments are reworded so they no longer overstate what is proven.

I considered checking only that the stored id changed again after the click. I could compare storedPresence() with otherPresence and leave the app out. That proves the backend saw a login but not that the app holds the result. The equality with the app's own id is what the test cares about, so the helper keeps it.

signInOnAnotherDevice has a related weakness. It posts the login and then reads whatever presenceId the backend state holds. If the backend ignored that login, the value read is still the app's own "p1", which the other device then writes back. It is unclear whether post throws on a failed login. A rejected password or a malformed body would do it, and the comment already warns about quotes in the hand-built body. The app then sees its own id, raises no dialog, and the first test fails much later on the dialog wait. The second test fails on nextScreen. Neither failure names the real cause. I will read storedPresence() before the post and assert, with a message, that the id changed afterwards. A takeover that never happened then fails at the line responsible, and a takeover that did happen runs exactly as before.

The off-home test has two smaller gaps. It asserts getLatestAlertDialog().isShowing() straight away, so a missing dialog fails as a NullPointerException rather than an assertion. It also never checks the title, so any dialog on the relaunched home would satisfy it. The first test already compares the title with R.string.access_denied. I will hold the dialog in a local and assert it is not null and showing. I will compare its title against relaunched.getString(R.string.access_denied), since relaunched is the screen showing it. That needs a static import of assertNotNull. After the refresh wait, this test will also assert the dialog is no longer showing, as the first test does. That matters for the recreate check that follows.

That recreate check stays as it is. It asserts that the latest dialog is not showing after the recreated home idles for a second. It only means something if the refresh dialog itself was dismissed, and otherwise it could fail for the wrong reason. With the new assertFalse(alert.isShowing()) before recreate(), a failure after recreate can only mean a second dialog appeared.

The second test also needs its own ownPresence. It never captured one, so I will read PelnomexApp.userModel().getPresenceId() right after sign-in, before the group card is opened. Then the helper gets the same two ids in both tests.

Some edge cases follow. PelnomexApp.userModel().getPresenceId() may briefly return null while the app signs in again. The helper calls equals on ownPresence and otherPresence with the current id as argument, so a null current id is simply "not yet", as it was in the original second wait. storedPresence() still throws a NullPointerException if usr101 or its presenceId is missing, as its comment says. I leave that alone because the backend state is expected to hold them. signInOnAnotherDevice still looks up usr101 whatever loginId it is given, and that is unchanged too, since both tests use that account.

Nothing else calls these private methods, so changing signInOnAnotherDevice from void to String affects only the two tests. Together the changes pin down that after Refresh the app holds a presence id that is brand new, is the backend's current one, and came through the proper access-denied dialog in both the on-home and off-home cases.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,9 @@
         // happened; it is final so the anonymous Callable can read it.
         final String ownPresence = PelnomexApp.userModel().getPresenceId();
 
-        signInOnAnotherDevice("9000000101", "asha1234");
+        // The other device's presence id is kept too, so the later waits can tell a renewed sign-in
+        // apart from the app merely taking over the id that the other device wrote.
+        final String otherPresence = signInOnAnotherDevice("9000000101", "asha1234");
         // The dialog only appears once the presence write reaches the app, so the test polls until
         // the latest dialog exists and is showing instead of asserting at once.
         TestSupport.waitFor(new Callable<Boolean>() {
@@ -63,50 +66,63 @@
         assertEquals(home.getString(R.string.access_denied), shadowOf(alert).getTitle().toString());
 
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The two waits run in order: first until the app drops the presence id it started with,
-        // then until it holds exactly the id the backend stores for the new sign-in.
+        // The two waits run in order: first until the app holds a presence id that is neither the
+        // one it started with nor the one the other device wrote, then until it holds exactly the
+        // id the backend stores for the new sign-in.
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !ownPresence.equals(PelnomexApp.userModel().getPresenceId());
+                String current = PelnomexApp.userModel().getPresenceId();
+                return !ownPresence.equals(current) && !otherPresence.equals(current);
             }
         });
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return storedPresence().equals(PelnomexApp.userModel().getPresenceId());
+                return holdsRenewedPresence(ownPresence, otherPresence);
             }
         });
         assertFalse(alert.isShowing());
-        // The backend's id differs from the first one, so the renewed sign-in issued a new
-        // presence rather than restoring the old one.
+        // The backend's id differs from both earlier ones, so the renewed sign-in issued a new
+        // presence rather than restoring the old one or adopting the other device's.
         assertNotEquals(ownPresence, storedPresence());
+        assertNotEquals(otherPresence, storedPresence());
     }
 
     @Test
     public void signInElsewhereOutsideHomeAsksOnHomeOnceRefreshed() throws Exception {
         HomeActivity home = TestSupport.signIn("9000000101", "asha1234");
+        // Kept from before the takeover, as in the test above, so the refresh wait can tell that a
+        // new sign-in really happened.
+        final String ownPresence = PelnomexApp.userModel().getPresenceId();
         // Opening the first group card leaves home for the group screen, and home is then paused
         // by hand, the state it would be in behind that screen.
         TestSupport.waitForGroupCards(home, 1).getChildAt(0).performClick();
         GroupHomeActivity groupHome = TestSupport.nextScreen(GroupHomeActivity.class);
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
 
-        signInOnAnotherDevice("9000000101", "asha1234");
+        final String otherPresence = signInOnAnotherDevice("9000000101", "asha1234");
         // The takeover is expected to bring HomeActivity back while the user is on the group
         // screen; the group screen is then paused by hand like home was.
         HomeActivity relaunched = TestSupport.nextScreen(HomeActivity.class);
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(groupHome);
         // The dialog must already be showing on the relaunched home, with no wait, because
-        // starting the next screen runs its pending work.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // starting the next screen runs its pending work. It must be the access-denied dialog,
+        // the same one home shows when the takeover happens while it is in front.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
+        assertEquals(relaunched.getString(R.string.access_denied), shadowOf(alert).getTitle().toString());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return storedPresence().equals(PelnomexApp.userModel().getPresenceId());
+                return holdsRenewedPresence(ownPresence, otherPresence);
             }
         });
+        // The refresh dialog is gone before recreating, so the check below can only fail on a
+        // second dialog.
+        assertFalse(alert.isShowing());
 
         // Made again, e.g. when turned, home does not ask again
         relaunched.recreate();
@@ -118,15 +134,31 @@
 
     /**
      * What the app on the other device does: it signs in and writes the presence it was given.
+     * Returns that presence id, which the backend must have issued afresh for this login.
      */
-    private void signInOnAnotherDevice(String loginId, String password) throws Exception {
+    private String signInOnAnotherDevice(String loginId, String password) throws Exception {
+        // Read before the login, so that a login the backend did not take cannot pass for one
+        // that did by handing back the presence id this device already holds.
+        String presenceBefore = storedPresence();
         // The request body is built by string concatenation, so the login id and password must not
         // contain quotes or backslashes.
         post("/user/login", "{\"loginId\":\"" + loginId + "\",\"password\":\"" + password + "\"}");
         // The login just posted left a new presence id for usr101 in the backend state, and that
         // is the value the other device writes.
         String otherPresence = server.state().getAsJsonObject("users").getAsJsonObject("usr101").get("presenceId").getAsString();
+        assertNotEquals("the login on the other device issued no new presence id", presenceBefore, otherPresence);
         PelnomexUtils.firebaseForUserPresence("usr101").setValue(new PresenceModel(otherPresence));
+        return otherPresence;
+    }
+
+    /**
+     * Whether the app holds the presence id the backend stores, and that id is neither the one the
+     * app had before the takeover nor the one the other device wrote, so a new sign-in happened.
+     */
+    private boolean holdsRenewedPresence(String ownPresence, String otherPresence) {
+        String current = PelnomexApp.userModel().getPresenceId();
+        return !ownPresence.equals(current) && !otherPresence.equals(current)
+                && storedPresence().equals(current);
     }
 
     private String storedPresence() {
